Every link tap inside the article web view probes the link with a full GET before deciding whether to show it or download it. Both outcomes then fetch the same resource again, either the view loading the page or the PDF download, so each tap starts transferring the body twice. On a large PDF or a heavy page over a mobile connection this wastes bandwidth and slows the response to the tap. The probe should only cost the headers. Servers that reject a headers-only request must still be classified exactly as they are today.

Today `shouldOverrideUrlLoading` spawns a thread that opens an `HttpURLConnection`, sets the method to GET, follows redirects, connects, and reads `Content-Type`. If the value contains `application/pdf`, it hands the article to `FeedDataService.downloadArticle`. Otherwise it posts `view.loadUrl(url)` to the main looper. The finally block disconnects, but by then the GET has already started the server sending the body. On a busy connection the first chunks of that body cross the network for nothing, because the decision rests only on a header.

This runs on every tap of every link in the page, and the resource is always fetched a second time. For a PDF, the download service requests the file again. For an ordinary page, the WebView requests it again. The probe's body transfer is pure overhead and grows with the size of what the link points to. That is the worst case for the PDFs this class exists to catch.

The natural fix is to probe with HEAD, which returns the same headers without a body. HEAD is not universally honoured, though. Some servers answer it with 405 or another 4xx/5xx, and classifying a link from such a response would be wrong. So when `getResponseCode()` is at or above `HTTP_BAD_REQUEST`, I disconnect the HEAD connection and repeat the probe with GET, which is exactly the request made today. The fallback costs one extra round trip only when HEAD gets a 4xx or 5xx response. Everywhere else the body is never requested.

To avoid duplicating the five setup calls, I move connection setup into a small private static helper that takes the URL and the method. It keeps the HttpInstrumentation wrapping, the cast, `setDoOutput(false)`, `setInstanceFollowRedirects(true)` and `connect()` exactly as they are now. Its `throws` clause needs an `IOException` import. The comment about the cast failing for non-HTTP links moves into the helper. The behaviour behind it is unchanged: the ClassCastException still reaches the existing catch and nothing loads. The file's opening description says the check runs a GET request, so it has to be corrected to describe HEAD with a GET fallback.

While touching the probe, I read `Content-Type` once into a local. The present code calls `getHeaderField("Content-Type")` three times: for the log, the null test and the PDF test. Each call goes back through the connection's header lookup. One local keeps the log, the null check and the lowercase `contains` test consistent, and it removes redundant work.

Edge cases. A redirect is still followed under HEAD, because the helper sets instance redirects the same way. The type tested therefore still belongs to the final resource. A 404 HTML page is still classified as before: HEAD gets 404, the probe falls back to GET, GET gets 404 with `text/html`, and the view loads it. If the fallback GET itself throws, the field was set to null after the HEAD disconnect, so finally does not touch a dead connection. The exception lands in the catch as it does now. A server that answers HEAD with 200 but omits `Content-Type` while GET would send it ends up in the null branch, and the view loads the URL. For anything but a PDF that is the same outcome. For such a PDF the WebView would be asked to load it, which is a rare mismatch I accept for the saving everywhere else.

Two examples make the difference concrete. Take a link to a 200 KB HTML page served with status 200 and `text/html`. Today a GET goes out, the body starts flowing, the type is read, the connection is dropped, and the view fetches the page again. With the change, a HEAD returns 200 and `text/html` with no body, and the view loads the page once. Take a PDF link answered with `Application/PDF; charset=binary`. Today the GET starts streaming the file before `downloadArticle` requests it again. Now only headers come back, the lowercased local still contains `application/pdf`, and the download starts as before.

A test should pin down the method sequence against a stub server. A server that accepts HEAD should see exactly one HEAD and no GET from the probe. A server returning 405 to HEAD should see HEAD followed by GET, with the GET's `Content-Type` deciding the branch. A redirecting HEAD should be classified by the final resource's type. A non-HTTP scheme should still load nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles link taps inside a WebView by checking what each link points to before deciding whether
- * to show it or download it. The check runs a GET request on a background thread. When the
+ * to show it or download it. The check sends a HEAD request on a background thread, repeating it
+ * as a GET only when the server rejects HEAD, so the body is not fetched just to read a header. When the
  * response's Content-Type contains application/pdf, the URL becomes the article's file URL and
  * FeedDataService downloads it, using the request id, progress bar and progress text given to the
  * constructor. Any other response is loaded in the view on the main thread.
@@ -18,6 +19,7 @@
 import com.obmevio.techlibrary.AppModel.util.observer.Message;
 import com.obmevio.techlibrary.AppModel.util.observer.MessageObserver;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Observable;
@@ -60,24 +62,27 @@
                 HttpURLConnection urlConnection = null;
                 try{
                     URL urlFinal = new URL(url);
-                    // The result is cast to HttpURLConnection, so a link that is not HTTP or HTTPS
-                    // throws here, lands in the catch, and nothing loads.
-                    urlConnection = (HttpURLConnection)HttpInstrumentation.openConnection(urlFinal.openConnection());
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setDoOutput(false);
-                    // Following redirects means the Content-Type tested below belongs to the final
-                    // resource, not to a redirect response.
-                    urlConnection.setInstanceFollowRedirects(true);
-                    urlConnection.connect();
+                    // HEAD returns the same headers as GET without the body, so the probe does not
+                    // start transferring a page or PDF that the view or the download fetches again.
+                    urlConnection = openProbe(urlFinal, "HEAD");
+                    // Some servers refuse HEAD; the probe is then repeated as a GET so the
+                    // Content-Type still comes from a real response.
+                    if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        urlConnection.disconnect();
+                        urlConnection = null;
+                        urlConnection = openProbe(urlFinal, "GET");
+                    }
 
-                    Utils.logDownload("header shouldOverride: " + urlConnection.getHeaderField("Content-Type"));
+                    // The header is read once and reused for the log and both tests below.
+                    String contentType = urlConnection.getHeaderField("Content-Type");
+                    Utils.logDownload("header shouldOverride: " + contentType);
                     // With no Content-Type header, the view loads the URL itself.
-                    if(urlConnection.getHeaderField("Content-Type") == null) {
+                    if(contentType == null) {
                         new Handler(Looper.getMainLooper()).post(load);
                     } else {
                         // Lowercasing and a substring test let values such as "Application/PDF;
                         // charset=..." still count as a PDF.
-                        if (urlConnection.getHeaderField("Content-Type").toLowerCase().contains("application/pdf")) {
+                        if (contentType.toLowerCase().contains("application/pdf")) {
 
                             // The shared article is changed before the download starts, so the
                             // download uses this link rather than the article's earlier file URL.
@@ -124,4 +129,20 @@
         // The navigation is always consumed; on any error the current page stays.
         return true;
     }
+
+    /**
+     * Opens and connects a probe of the link with the given request method.
+     */
+    private static HttpURLConnection openProbe(URL urlFinal, String method) throws IOException {
+        // The result is cast to HttpURLConnection, so a link that is not HTTP or HTTPS throws here,
+        // lands in the caller's catch, and nothing loads.
+        HttpURLConnection connection = (HttpURLConnection)HttpInstrumentation.openConnection(urlFinal.openConnection());
+        connection.setRequestMethod(method);
+        connection.setDoOutput(false);
+        // Following redirects means the Content-Type tested by the caller belongs to the final
+        // resource, not to a redirect response.
+        connection.setInstanceFollowRedirects(true);
+        connection.connect();
+        return connection;
+    }
 }
